A product-viewed event from a search referral always takes its search index and query id from shared preferences. Nothing ties those stored values to the search the shopper actually came from. If another search has been stored by the time the event is sent, the view is credited to the wrong query, which skews search analytics.

Let a caller optionally say which search led to the view, and send that search's index and query id together. Callers that say nothing must keep getting the stored values. Referrals other than search must still send neither value.

The use case decides whether a view is a search view by comparing `trackingMetadata?.referralType` with the exact string "search". When that holds, it fills `index` from `prefRepo.algoliaSearchIndex` and `queryId` from `prefRepo.algoliaSearchQueryId`. For every other referral type, and for null metadata, both are null. So the preferences are the only source of search attribution, and a caller that knows better has no way to say so.

The weakness is that the two preference values are shared state, read at the moment of tracking. They probably describe the most recent search, because each property holds a single value. A product page belongs to one particular search, and that need not be the latest one. A shopper can open a product from one result list, search again, and come back to a page that tracks its view once more. The event then pairs the older product view with the newer query.

Take preferences that hold index "products" and query id "q2", while the product was opened from the search with query id "q1". With referral type "search", the present code sends "products" and "q2", whatever the caller knows. With the new argument set to `ProductViewSearch("products", "q1")`, the event carries "products" and "q1". If the argument is left out, it still carries "products" and "q2".

I want the index and the query id to travel as one value rather than as two separate nullable strings. With two strings, a caller could pass only the query id, and the index would then be filled from the preferences, which may belong to a different search. That would be a harder error to notice than the present one. A small data class with two non-null properties rules it out: either both values come from the caller or both come from `prefRepo`. It also means a plain elvis fallback on each property is enough, since a supplied search can never yield null for one of them.

Another route would be to write the right search back into `prefRepo` just before tracking. That would make a use case that only reads those values start changing them, and other readers of the same preferences could be affected. Adding the fields to `TrackingMetadata` is also conceivable, but that type is a general domain model, so I would rather keep a need of this one event next to the event's use case.

The referral check stays in charge. If a caller supplies a search but the referral type is "category", `index` and `queryId` remain null. This lets a screen hand over whatever it holds without first checking the referral type itself, and it keeps search values out of events that are not search views. I pass supplied strings through unchanged, including empty ones, because the use case has no basis for judging whether a query id is valid.

The new parameter goes last in `invoke` and defaults to null, so existing Kotlin calls compile as they are. The test that passes a product, category metadata and a `Utm` still gets null for both search values. The constructor keeps its two parameters, so the Koin registration with two `get()` calls needs nothing. The product detail view model will only benefit once it remembers its search and passes it in, and that is a separate step. The header comment and the comment above `isSearch` both describe the preferences as the only source, so they have to be reworded.

Tests should pin down four cases. A search referral with a supplied search sends the supplied pair even when the preferences hold different values. A search referral without one sends the stored pair. A "category" referral with a supplied search sends null for both, and so does null metadata. The first case is worth running with both the index and the query id different from the stored ones, so that a mix of the two sources would fail.

@@ -1,8 +1,9 @@
 /*
  * Sends one product-viewed analytics event built from a product entity, optional referral tracking
  * metadata, optional UTM values and optional lookbook data. Missing numeric ids become zero and
- * missing strings become empty through orZero and orEmpty. Only search referrals also read the
- * search index and query id from shared preferences.
+ * missing strings become empty through orZero and orEmpty. Only search referrals carry a search
+ * index and query id: those of the search passed by the caller or, without one, the values stored
+ * in shared preferences.
  */
 package com.mobile.pomelo.kmm.product.data.usecase
 
@@ -16,18 +17,38 @@
 import com.mobile.pomelo.kmm.data.model.product.ProductEntity
 import com.mobile.pomelo.kmm.data.repository.PomeloSharedPrefRepo
 
+/**
+ * The search whose results led to a product view.
+ *
+ * Both values are required, so that an event never pairs the index of one search with the query id
+ * of another.
+ */
+data class ProductViewSearch(
+    val index: String,
+    val queryId: String,
+)
+
 class TrackProductViewedUseCase internal constructor(
     private val analytics: PmlAnalytics,
     private val prefRepo: PomeloSharedPrefRepo,
 ) {
+    /**
+     * Tracks one view of [product].
+     *
+     * Pass [productSearch] when the search that led to the view is known. The stored search may
+     * have been replaced by a later one, so it is only the fallback. [productSearch] is ignored
+     * unless the referral type is "search".
+     */
     operator fun invoke(
         product: ProductEntity,
         trackingMetadata: TrackingMetadata?,
         utm: Utm?,
         lookbookMetaData: LookbookMetaData? = null,
+        productSearch: ProductViewSearch? = null,
     ) {
         // Only the exact referral type "search" counts; for any other value or null metadata,
-        // index and queryId are sent as null and prefRepo is not read.
+        // index and queryId are sent as null, even if productSearch is given, and prefRepo is not
+        // read. For a search referral, prefRepo is read only when productSearch is null.
         val isSearch = trackingMetadata?.referralType == "search"
         val utmSource = utm?.utmSource
         val utmMedium = utm?.utmMedium
@@ -53,8 +74,8 @@
                 refLayout = trackingMetadata?.refLayout,
                 idRecommendation = trackingMetadata?.recommendationId,
                 fbContent = buildFbContent(product.idProduct.orZero().toString(), quantity = 1),
-                index = if (isSearch) prefRepo.algoliaSearchIndex else null,
-                queryId = if (isSearch) prefRepo.algoliaSearchQueryId else null,
+                index = if (isSearch) productSearch?.index ?: prefRepo.algoliaSearchIndex else null,
+                queryId = if (isSearch) productSearch?.queryId ?: prefRepo.algoliaSearchQueryId else null,
                 brand = product.manufacturer?.name.orEmpty(),
                 utmSource = utmSource,
                 utmMedium = utmMedium,
